The fetch-and-read logic of the config cache is harder to follow than it needs to be. getContent mixes the memory and file lookup, the settings lookup and the fetch trigger, and repeats its decoded fallback in two branches. The file reader likewise repeats its empty result. In fetchConfig, the skip check sits inline and the success callback holds the whole storing sequence. Please restructure this so each step reads on its own and each fallback is stated once. Returned text, the skip rule, storing order and public methods must stay as they are.

getContent does four jobs in one try block. It fills content from the file when memory is empty, returns content if there is any, looks up the app setting to find a cache rule, and starts a fetch when that rule is not empty. Then it returns StringDecoder.decode("", "") from the end of the try, and the same expression again from the catch. Nothing here is broken, but anyone who changes what a miss returns has to notice that there are two places to change.

readFromFile has the same shape on a smaller scale. It returns an empty string when the file is missing or unreadable, and returns another one after logging an exception. Both methods really have one success exit and one fallback, so both can fall out of the try block into a single final return. I want to treat them alike, because a reader who has understood one should recognise the other.

fetchConfig has a different kind of awkwardness. Its guard is two separate early returns, the second of which needs a local called string2 that says nothing about holding the recorded URL. Further down, the anonymous listener sets content, starts the background save and records the URL, all nested inside a condition and qualified with ConfigCache.this or ConfigCache. The policy of what happens to a fetched body is buried in callback plumbing.

I give the skip check a name, isAlreadyFetched, and combine it with the null context check. Short-circuit evaluation matters there: the context test comes first, so a null context still returns without touching KeyValueCache, exactly as it does now. The stored value must still be non-empty and equal to the requested URL. The check also stays before the try block that wraps the request, so an exception from the key-value lookup still reaches the caller of fetchConfig instead of being logged there.

The body of onSuccess becomes one call to storeFetched, with the URL and the text. The order inside is the one used today: set content, start the save, record the URL. I keep that order deliberately, because recording the URL is what makes later calls skip the request, and it should remain the last step. The comment explaining why an empty response does not block a retry moves along with the statement it explains. saveInBackground keeps its public static signature, since code elsewhere probably calls it.

Take a response of "abc" for a rule I will call "rule-a". Under the present lines, content becomes "abc", a CacheFileWriter thread is started with "abc", and "rule-a" is put under cacheKey. storeFetched does those three things with the same values. If the response is an empty string, the present condition is false and nothing happens; the new method returns at its first test, so content, the file and the recorded URL are equally untouched. A following fetchConfig with "rule-a" then goes out again in both versions, provided "rule-a" was not recorded before.

For getContent I take a null content and no readable file. Today readFromFile gives an empty string, which is assigned to content, the second emptiness test fails, the setting is consulted, a fetch may start, and the decoded fallback is returned. With loadContent the same assignment happens, the method answers false, the same setting is consulted, and the fallback comes from the single return at the bottom. If content already holds "abc", loadContent answers true without reading the file and "abc" is returned.

The settings lookup goes into getCacheRuleUrl, which yields null when there is no setting. TextUtils.isEmpty accepts null, so one test covers both a missing setting and an empty rule. It also means getCacheRule is read once per miss instead of twice, and the value tested is the value fetched. That is probably a plain getter, so I expect no visible effect. The alternative was to move the whole fetch trigger into a helper too, but then getContent would no longer show that a miss starts an asynchronous request, and the comment about that belongs where the fallback is returned.

The catch in getContent becomes empty apart from a comment, and I want that comment because a silent catch otherwise looks like an oversight. Any exception from the setting lookup or from fetchConfig still ends in the fallback. There is one narrow difference: if the decoding at the end of the try itself threw, the present code would attempt the identical decoding again in the catch, while the new code attempts it once. With identical arguments a second attempt would most likely fail the same way, so I accept that.

I considered storing the fallback text in a constant so that it is decoded only once. That would move the decoding to class initialisation and change when a failure there shows up, which is more than this cleanup should do. A single return expression removes the repetition without altering when the work happens.

Some behaviour stays although it might deserve its own discussion. If the URL is already recorded but neither memory nor the file has text, getContent keeps returning the fallback, because fetchConfig skips the request. Also, assigning the file result to content can overwrite text that a listener stores at the same moment. Changing either would alter results, so I leave both for separate work and make sure the new helpers do not quietly affect them; loadContent still works on the field itself, just as getContent does now.

Tests should pin down the equivalence. For getContent: text in memory, text only in the file, no text with a null setting, an empty rule, a usable rule, and an exception from the settings lookup, the last four all giving the decoded fallback. For fetchConfig: a null context does nothing, a recorded URL sends no request, and a different one does. For the listener: a non-empty body updates memory, starts the save and records the URL, while an empty body does none of these. A read failure in readFromFile should still be logged and yield an empty string.

@@ -68,12 +68,7 @@
     }
 
     public final void fetchConfig(Context context, String url) {
-        if (context == null) {
-            return;
-        }
-        // Skip when this URL was already fetched
-        String string2 = KeyValueCache.getInstance().getString(cacheKey);
-        if (!TextUtils.isEmpty(string2) && string2.equals(url)) {
+        if (context == null || isAlreadyFetched(url)) {
             return;
         }
         try {
@@ -86,13 +81,7 @@
 
                 @Override
                 public final void onSuccess(String str) {
-                    if (!TextUtils.isEmpty(str)) {
-                        ConfigCache.this.content = str;
-                        ConfigCache.saveInBackground(ConfigCache.this, str);
-                        // The URL is stored only after a non-empty body, so an empty response does
-                        // not block a retry.
-                        KeyValueCache.getInstance().putString(ConfigCache.cacheKey, url);
-                    }
+                    ConfigCache.this.storeFetched(url, str);
                 }
             });
         } catch (Exception e) {
@@ -100,29 +89,67 @@
         }
     }
 
+    /**
+     * Tells whether url is the one recorded under cacheKey by an earlier non-empty response.
+     */
+    private static boolean isAlreadyFetched(String url) {
+        String storedUrl = KeyValueCache.getInstance().getString(cacheKey);
+        return !TextUtils.isEmpty(storedUrl) && storedUrl.equals(url);
+    }
+
+    /**
+     * Keeps fetched text in memory, starts saving it to the file and records its URL. Empty text
+     * changes nothing.
+     */
+    private void storeFetched(String url, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        this.content = text;
+        saveInBackground(this, text);
+        // The URL is stored only after a non-empty body, so an empty response does not block a
+        // retry.
+        KeyValueCache.getInstance().putString(cacheKey, url);
+    }
+
     public final String getContent() {
         try {
-            if (TextUtils.isEmpty(this.content)) {
-                this.content = readFromFile();
-            }
-            if (!TextUtils.isEmpty(this.content)) {
+            if (loadContent()) {
                 return this.content;
             }
-            AppSettings setting = SettingCache.getInstance().getSetting(SdkController.getInstance().getAppId());
-            if (setting != null && !TextUtils.isEmpty(setting.getCacheRule())) {
+            String url = getCacheRuleUrl();
+            if (!TextUtils.isEmpty(url)) {
                 // The fetch is asynchronous, so this call still returns the fallback; fetched text
                 // only shows up on a later getContent.
-                fetchConfig(SdkController.getInstance().getContext(), setting.getCacheRule());
+                fetchConfig(SdkController.getInstance().getContext(), url);
             }
-            return StringDecoder.decode("", "");
         } catch (Exception unused) {
-            return StringDecoder.decode("", "");
+            // Any failure ends in the fallback below, just as a miss does.
         }
+        return StringDecoder.decode("", "");
     }
 
     public static void saveInBackground(ConfigCache configCache2, String str) {
         // Each call starts its own thread, and nothing joins or orders these threads.
         new Thread(new CacheFileWriter(configCache2, str)).start();
+    }
+
+    /**
+     * Fills content from the file while memory holds no text, and tells whether there is text now.
+     */
+    private boolean loadContent() {
+        if (TextUtils.isEmpty(this.content)) {
+            this.content = readFromFile();
+        }
+        return !TextUtils.isEmpty(this.content);
+    }
+
+    /**
+     * Returns the cache-rule URL of the current app's setting, or null when there is no setting.
+     */
+    private static String getCacheRuleUrl() {
+        AppSettings setting = SettingCache.getInstance().getSetting(SdkController.getInstance().getAppId());
+        return setting == null ? null : setting.getCacheRule();
     }
 
     private String readFromFile() {
@@ -134,10 +161,9 @@
             if (file.exists() && file.canRead()) {
                 return FileUtils.readText(file);
             }
-            return "";
         } catch (Exception e) {
             Logger2.error(logTag, e.getMessage());
-            return "";
         }
+        return "";
     }
 }
